The coefficient map in the solver's linear rows loses array slots over time. When `add` cancels a coefficient to zero, the entry is unlinked but its slot is never marked free. When the list becomes empty and a new entry is inserted, the sequential fill position skips a slot that is never filled. Neither slot can be found again for reuse. Rows that are repeatedly substituted, which is common during solving, end up doubling their arrays even though they hold few entries. Slots freed in these cases should be reused, just as slots freed by `removeVariable` are.

The map keeps its entries in array slots linked into an ascending-id list. New entries are placed in one of three ways. While `isFull` is false, the slot after `tailIndex` is used. Once `isFull` is set, `tailIndex` itself is used if `variableIds` there is -1. Otherwise a scan looks for any slot whose id is -1, and the arrays double when that scan finds nothing. So a slot that is no longer live can be reused only if it is marked -1, or if it lies ahead of the sequential tail. `removeVariable` honours this: it writes -1 into the slot and, in reuse mode, points `tailIndex` at it.

The cancellation branch in `add` does not honour it. When the summed coefficient snaps to 0, it unlinks the entry, decrements `size` and `usageCount`, and in reuse mode sets `tailIndex = indexInList`. But it leaves the old variable id in `variableIds`. The next insert then fails the `variableIds[tailIndex] == -1` test, and the scan skips the slot too. With capacity 8 and eight variables put into slots 0 to 7, `isFull` is set and `tailIndex` is 7. If the variable in slot 3 is cancelled through `add` and a new variable is added, `nextFreeIndex` becomes 8. The scan finds no -1 because slot 3 still holds the old id, so the arrays grow to 16 and the entry lands in slot 8. With one extra line that marks the slot -1, `tailIndex` is 3, the check passes, and slot 3 is reused with no growth. In sequential mode the leak is quieter: each cancelled slot is simply lost, because the scan looks only for -1.

The empty-list branch shared by `add` and `put` has a related problem. It always writes slot 0, which is correct because an empty list has no live slot. But it then does `tailIndex++` when not full, as if the sequential slot had been consumed. Suppose a is added (slot 0, tail 0), b is added (slot 1, tail 1), and both are removed, so the list is empty. Adding c puts it in slot 0 and moves `tailIndex` to 2. The next insert goes to slot 3, and slot 2 is never written. Slot 2 still holds the initial 0 rather than -1, so the scan cannot reach it either. The same happens after a cancellation through `add` empties the list: a tail of 0 becomes 1, and the next insert skips slot 1.

Since an empty list means every slot is free, the simplest correct state after putting the entry in slot 0 is the state `clear` would produce followed by one insert: `isFull` false and `tailIndex` 0. Sequential filling then continues at slot 1 and overwrites any stale ids or -1 marks as it goes. By the time `tailIndex` reaches the end again, every slot has been written in order, so the reuse logic starts from a consistent state. The old `tailIndex >= variableIds.length` check in this branch cannot trigger once `tailIndex` is 0, because the arrays start at 8 and only grow, so I drop it. I apply the same change to `put`. Its empty branch is a copy of the one in `add`, and it reaches the same state after `removeVariable` empties the list.

I considered a more local fix: scanning for a -1 slot or the lowest unused slot whenever the list is empty. But a scan cannot recognise the skipped slot, which holds 0, and an empty list already tells us everything is free. Resetting the fill position needs no search and keeps the hot path constant-time. I also considered routing the cancellation branch through `removeVariable`. That would walk the list a second time and would change which predecessor is used. Marking the slot in place keeps the unlinking as it is and reuses the same convention.

Callers see the same results as before. `get`, `getVariable`, `count` and iteration order are unaffected, because they only follow the linked list, which is unchanged. `usageCount`, `addRow` and `removeRow` are called exactly as before. The only observable difference is that `capacity` grows less often. The one thing that changes more broadly is the contract that only `removeVariable` produces -1 slots, so the file header needs to say that cancellation frees slots too and that an insert into an empty list restarts filling at slot 0. The comment on the empty branch in `add` also needs replacing, because it describes `tailIndex` as irrelevant.

Tests should pin down three cases. First, after filling eight entries and cancelling one through `add`, the next new variable must not raise `capacity` above 8. Second, after removing all entries and inserting two more, they should occupy slots 0 and 1. Third, repeated cycles of adding and cancelling the same variable should keep `capacity` at 8 indefinitely.

@@ -2,7 +2,8 @@
  * Maps solver variables to float coefficients for one LinearRow, using three parallel arrays.
  * Their slots are linked through nextIndex into a list ordered by ascending variable id, starting
  * at headIndex. New entries take the next sequential slot, or else a slot freed by removeVariable
- * (marked -1), and the arrays double when neither exists. Each insertion raises the variable's
+ * or by add cancelling a coefficient to 0 (marked -1), and the arrays double when neither exists.
+ * An insert into an empty list restarts sequential filling at slot 0. Each insertion raises the variable's
  * usageCount and registers this row with it; removals lower the count and unregister only when
  * asked. All walks stop after size steps as well as at -1.
  */
@@ -152,7 +153,9 @@
         // Increments smaller than 0.001 in magnitude are dropped.
         if (value > -0.001F && value < 0.001F) return;
 
-        // An empty list always places the entry in slot 0 as the head, whatever tailIndex holds.
+        // An empty list has no live slot, so the entry goes into slot 0 as the head and sequential
+        // filling restarts right after it; stale ids and -1 marks in the other slots are overwritten
+        // as filling proceeds.
         if (headIndex == -1) {
             headIndex = 0;
             values[headIndex] = value;
@@ -161,14 +164,8 @@
             variable.usageCount++;
             variable.addRow(row);
             size++;
-            if (!isFull) {
-                tailIndex++;
-            }
-
-            if (tailIndex >= variableIds.length) {
-                isFull = true;
-                tailIndex = variableIds.length - 1;
-            }
+            isFull = false;
+            tailIndex = 0;
             return;
         }
 
@@ -197,6 +194,8 @@
                         variable.removeRow(row);
                     }
 
+                    // Mark the slot free, as removeVariable does, so later inserts can reuse it.
+                    variableIds[indexInList] = -1;
                     if (isFull) {
                         tailIndex = indexInList;
                     }
@@ -293,6 +292,7 @@
 
         }
 
+        // As in add, an empty list restarts sequential filling right after slot 0.
         if (headIndex == -1) {
             headIndex = 0;
             values[headIndex] = value;
@@ -301,14 +301,8 @@
             variable.usageCount++;
             variable.addRow(row);
             size++;
-            if (!isFull) {
-                tailIndex++;
-            }
-
-            if (tailIndex >= variableIds.length) {
-                isFull = true;
-                tailIndex = variableIds.length - 1;
-            }
+            isFull = false;
+            tailIndex = 0;
             return;
         }
 
